The "start-end" page range string is built in the middle of one sheet conversion and taken apart elsewhere, and each side spells out the dash on its own. Nothing in the code ties the two together, so a change to one side can silently break the other. Please define the format in one spot, and make the reading side easier to follow, including how it handles a range that does not have two parts. This is a cleanup only: the strings produced, the numbers read back and the exceptions thrown must all stay as they are.

The page range is a small text format with a writer and a reader. Today the writer is an expression inside `toExcelPrinterSetting`, which concatenates `pageStart.toString()`, a literal "-" and `pageEnd.toString()`. The reader is `parsePageRange`, which splits on its own literal "-". The two have to agree, yet the only thing that says so is a comment in `toExcelSheetInfo`, which is neither where the string is written nor where it is split.

That split knowledge is the real weakness. If someone changed the separator in the writer alone, everything would still compile, and `parsePageRange` would find one part instead of two and return (0, 0) without any error. A wrong page range of zeros is harder to trace than a failure, so I want the separator to exist once and the two directions to sit next to each other.

I put the separator in a private constant, `PAGE_RANGE_SEPARATOR`, and move the writing into a private `formatPageRange` directly above `parsePageRange`. The round-trip example with 3 and 7 moves with it, because that is where a reader needs it. `formatPageRange` takes the whole `ExcelSheetInfo` rather than two numbers, which keeps the call in the argument list short. The file's opening comment mentions only the parsing half, so I extend it to name both.

A small `PageRange` class with its own parse and format functions would also work, but it would add a type for a value that lives for a few lines. A `Pair` taken apart on arrival is enough. In `toExcelSheetInfo` I destructure the result into `start` and `end`, so the constructor arguments no longer go through `rangePair.first` and `rangePair.second`, and the stray semicolon after that call disappears too.

Inside `parsePageRange`, the normal result currently sits in a nested block and the fallback comes last. I turn the condition around: anything other than two parts returns `Pair(0, 0)` at once, and the rest is the ordinary path. Both parts then go through the same `toInt` in one `map`, replacing two indexed calls. `map` works in list order, so the start is still converted before the end, and a bad start is still the one that raises the exception first.

With `pageStart` 3 and `pageEnd` 7, the present concatenation gives "3-7", which splits into "3" and "7" and comes back as (3, 7). With the new code the template gives the same "3-7", the size check passes, and the result is again (3, 7). For "-2-4" the split gives an empty string, "2" and "4", so today the size condition fails and the function ends at (0, 0). The new early return sees three parts and gives (0, 0) as well.

The odd cases are deliberately left alone. "5" has one part and still yields (0, 0), while "a-7" has two parts and still throws `NumberFormatException` from `toInt`. It is tempting to make these two consistent, but that would change results, and the strings may well be stored or exchanged outside this object. For the same reason the separator stays a plain dash. `OfficeRasterizer` calls `toExcelPrinterSetting` and `toDocumentInfo`, and neither signature changes, so nothing has to follow there.

Since both helpers are private, a test should go through the public conversions. It should pin that a sheet with pages 3 and 7 produces a `pageCountRange` of "3-7", and that converting this setting back restores both numbers. It should also pin that "5" and "-2-4" give zero for both pages, and that a non-numeric part throws `NumberFormatException`. The settings used for the reverse direction need a valid orientation and paper size, because `toExcelSheetInfo` looks those up in the same constructor call.

@@ -1,19 +1,21 @@
 /*
  * Converts between the Excel sheet info used by callers and the printer setting form, and wraps an
  * office document's settings into a DocumentInfo. The two sheet conversions mirror each other. The
- * start and end pages travel as one "start-end" string, which parsePageRange splits back into two
- * numbers. Orientation and paper size are carried as plain values and looked up again on the way
- * back.
+ * start and end pages travel as one "start-end" string, which formatPageRange writes and
+ * parsePageRange splits back into two numbers. Orientation and paper size are carried as plain
+ * values and looked up again on the way back.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
 import com.galbeza.bloomsdk.rasterizerextensionpack.DocumentInfo
 
 object TypeConverter {
+  private const val PAGE_RANGE_SEPARATOR = "-"
+
   fun toExcelPrinterSetting(excelSheetInfo: ExcelSheetInfo): ExcelPrinterSetting {
     return ExcelPrinterSetting(
       pageCount = excelSheetInfo.pageCount,
-      pageCountRange = excelSheetInfo.pageStart.toString() + "-" + excelSheetInfo.pageEnd.toString(),
+      pageCountRange = formatPageRange(excelSheetInfo),
       pageOrientation = excelSheetInfo.orientation.value,
       paperSize = excelSheetInfo.paperSize.name,
       scalingMode = excelSheetInfo.scalingMode,
@@ -26,13 +28,11 @@
   }
 
   fun toExcelSheetInfo(excelPrinterSetting: ExcelPrinterSetting): ExcelSheetInfo {
-    // The page range makes a round trip: pageStart 3 and pageEnd 7 are written as "3-7" and parse
-    // back to (3, 7).
-    val rangePair = parsePageRange(excelPrinterSetting.pageCountRange);
+    val (start, end) = parsePageRange(excelPrinterSetting.pageCountRange)
     return ExcelSheetInfo(
       pageCount = excelPrinterSetting.pageCount,
-      pageStart = rangePair.first,
-      pageEnd = rangePair.second,
+      pageStart = start,
+      pageEnd = end,
       orientation = ExcelOrientation.valueOf(excelPrinterSetting.pageOrientation),
       paperSize = ExcelPaperSize.nameOf(excelPrinterSetting.paperSize),
       scalingMode = excelPrinterSetting.scalingMode,
@@ -54,16 +54,23 @@
       sheetPageInfo = documentInfo.excelPrinterSettingList?.map { toExcelSheetInfo(it) })
   }
 
+  /**
+   * Writes the "start-end" form that parsePageRange reads back: pageStart 3 and pageEnd 7 become
+   * "3-7", which parses to (3, 7).
+   */
+  private fun formatPageRange(excelSheetInfo: ExcelSheetInfo): String {
+    return "${excelSheetInfo.pageStart}$PAGE_RANGE_SEPARATOR${excelSheetInfo.pageEnd}"
+  }
+
+  /**
+   * Only a split into exactly two parts is parsed, so "5" or "-2-4" (three parts) gives (0, 0). A
+   * non-numeric part makes toInt throw NumberFormatException.
+   */
   private fun parsePageRange(range: String): Pair<Int, Int> {
-    val splitValues = range.split("-")
-    // Only a split into exactly two parts is parsed, so "5" or "-2-4" (three parts) falls through
-    // to (0, 0). A non-numeric part makes toInt throw NumberFormatException.
-    if (splitValues.size == 2) {
-      val start = splitValues[0].toInt()
-      val end = splitValues[1].toInt()
-      return Pair(start, end)
-    }
-    return Pair(0, 0)
+    val parts = range.split(PAGE_RANGE_SEPARATOR)
+    if (parts.size != 2) return Pair(0, 0)
+    val (start, end) = parts.map { it.toInt() }
+    return Pair(start, end)
   }
 
 }
